Predicted periods are always exactly three cycles ahead. Screens that show a longer stretch of the calendar, such as a year overview or planning months ahead, run out of predictions, and nothing can ask for fewer either. Callers that predict from a record, or rebuild predictions after settings change, should be able to choose how many cycles to predict. The current three-cycle behaviour stays the default.

Today predictPeriod builds its forecast by hand. It creates three PeriodRecord objects, predictPeriod1 to predictPeriod3. Each one gets confirm false, the cycle and duration from MoonPrefUtils, and a start date found by adding the cycle to the previous start. The end is the start plus duration minus one. Because the three blocks are copied out, the count is fixed in the structure of the code. Nothing can ask for four or six cycles without more copies, and nothing can ask for one. rePredict inherits the same limit, since it deletes the unconfirmed records, stores the preference cycle on the latest confirmed one and hands that record to predictPeriod.

The natural fix is to turn the three copied blocks into a loop that carries the previous start date forward. The loop runs a count the caller passes. predictPeriod(PeriodRecord) and rePredict() stay and pass 3, so CalendarFragment's predictPeriod(record) and UserProfileHelper's rePredict() get exactly what they get today. rePredict(int) forwards its count to predictPeriod(PeriodRecord, int). I considered reading the count from preferences, the way cycle and duration are read. That would mean inventing a stored setting that saved data and other screens would then depend on. A parameter keeps the choice with the caller, and the default stays in this class.

Inside the loop, the order of work per record stays as before. Each record is created with a random UUID key, then given confirm, cycle and duration. Its start is computed from the running start using getCycle() of the freshly set record, and its end from getDuration() minus one. Everything still happens inside the single beginTransaction/commitTransaction pair. The running start begins at pr.getStart_on(), so the first prediction is one cycle after the record, as now. A count below 1 makes predictPeriod return before opening a transaction, so no empty transaction is begun. Called through rePredict(0), the old predictions are still deleted and none are created. That seems the honest reading of asking for zero predictions.

For an example, take pr starting on 1 January 2023, with cycle 28 and duration 5 in preferences. Today, and with the default count of 3, the records run 29 January to 2 February, 26 February to 2 March, and 26 March to 30 March. With a count of 2, only the first two are created. With a count of 4, a fourth runs 23 April to 27 April. A test should check that the default still yields exactly those three ranges. It should also check that count n yields n unconfirmed records, each starting one cycle after the previous, and that a count of 0 leaves the Realm without predicted records after rePredict.

The javadoc on predictPeriod describes three records, so it moves to the new overload and is reworded for a count, with a short note on the default. The file header's statement that rePredict adds three records remains true for the no-argument form, so it can stay.

@@ -101,12 +101,23 @@
     }
 
     /**
-     * Creates three unconfirmed records with random UUID keys in one transaction, using cycle and
+     * Predicts the next three cycles; see predictPeriod(PeriodRecord, int).
+     */
+    public static void predictPeriod(PeriodRecord pr) {
+        predictPeriod(pr, 3);
+    }
+
+    /**
+     * Creates count unconfirmed records with random UUID keys in one transaction, using cycle and
      * duration from preferences rather than from pr. With cycle 28 and duration 5, the first
      * starts 28 days after pr starts and ends 4 days later; each following one starts 28 days
-     * after the previous start.
-     */
-    public static void predictPeriod(PeriodRecord pr) {
+     * after the previous start. Does nothing when count is below 1.
+     */
+    public static void predictPeriod(PeriodRecord pr, int count) {
+
+        if (count < 1) {
+            return;
+        }
 
         int cycle = MoonPrefUtils.getCycle();
         int duration = MoonPrefUtils.getDuration();
@@ -114,38 +125,19 @@
         getRealm().beginTransaction();
 
         //一个周期完成，开始预测下个周期
-        PeriodRecord predictPeriod1 = getRealm().createObject(PeriodRecord.class, UUID.randomUUID().toString());
-        predictPeriod1.setConfirm(false);
-        predictPeriod1.setCycle(cycle);
-        predictPeriod1.setDuration(duration);
-
-        Date start1 = MoonDateFormatUtils.getDay(pr.getStart_on(), predictPeriod1.getCycle());
-        predictPeriod1.setStart_on(start1);
-
-        Date end1 = MoonDateFormatUtils.getDay(start1, predictPeriod1.getDuration() - 1);
-        predictPeriod1.setEnd_on(end1);
-
-        PeriodRecord predictPeriod2 = getRealm().createObject(PeriodRecord.class, UUID.randomUUID().toString());
-        predictPeriod2.setCycle(cycle);
-        predictPeriod2.setConfirm(false);
-        predictPeriod2.setDuration(duration);
-
-        Date start2 = MoonDateFormatUtils.getDay(start1, predictPeriod1.getCycle());
-        predictPeriod2.setStart_on(start2);
-
-        Date end2 = MoonDateFormatUtils.getDay(start2, predictPeriod2.getDuration() - 1);
-        predictPeriod2.setEnd_on(end2);
-
-        PeriodRecord predictPeriod3 = getRealm().createObject(PeriodRecord.class, UUID.randomUUID().toString());
-        predictPeriod3.setCycle(cycle);
-        predictPeriod3.setConfirm(false);
-        predictPeriod3.setDuration(duration);
-
-        Date start3 = MoonDateFormatUtils.getDay(start2, predictPeriod2.getCycle());
-        predictPeriod3.setStart_on(start3);
-
-        Date end3 = MoonDateFormatUtils.getDay(start3, predictPeriod3.getDuration() - 1);
-        predictPeriod3.setEnd_on(end3);
+        Date start = pr.getStart_on();
+        for (int i = 0; i < count; i++) {
+            PeriodRecord predict = getRealm().createObject(PeriodRecord.class, UUID.randomUUID().toString());
+            predict.setConfirm(false);
+            predict.setCycle(cycle);
+            predict.setDuration(duration);
+
+            start = MoonDateFormatUtils.getDay(start, predict.getCycle());
+            predict.setStart_on(start);
+
+            Date end = MoonDateFormatUtils.getDay(start, predict.getDuration() - 1);
+            predict.setEnd_on(end);
+        }
 
         getRealm().commitTransaction();
     }
@@ -176,6 +168,13 @@
      * unconfirmed records are deleted.
      */
     public static void rePredict() {
+        rePredict(3);
+    }
+
+    /**
+     * Same as rePredict(), but builds count predicted records from the latest confirmed one.
+     */
+    public static void rePredict(int count) {
         RealmResults<PeriodRecord> peroids = PeriodUtils.getConfirmPeroid();
         RealmResults<PeriodRecord> predictPeroids = PeriodUtils.getPredictPeroid();
 
@@ -197,7 +196,7 @@
             getRealm().commitTransaction();
 
             if (pr.isValid()) {
-                predictPeriod(pr);
+                predictPeriod(pr, count);
             }
         }
     }
